Code that works with a task has to spell out the raw status codes and expand flag values by hand, comparing the status string to literals like "4" and "2" and the expand state to 1. A missing status breaks those checks. Tasks should answer directly whether they are in progress, awaiting reward, complete or expanded, and expansion should be settable as a yes/no. The JSON read and written must not change.

The bean holds `task_status` as a String code and `expandStatus` as an int. The meaning of those values lives only in the public constants. Callers probably ignore them: the task adapter checks `task.getTask_status().equals("4")` and `.equals("2")` and compares `getExpandStatus()` with a bare 1. A response without a status key leaves `task_status` null, so those checks throw. The comment on the status constants already recommends the null-safe form `TASK_STATUS_DOING.equals(task.getTask_status())`, but nothing in the class applies it. Every caller has to remember to do so.

I want the bean to answer these questions itself. It gets three status predicates, `isDoing`, `isUnrewarded` and `isComplete`. Each puts the constant on the left of `equals` against the field, so a null status gives false instead of an exception. For expansion it gets `isExpanded`, which is true only when `expandStatus == EXPANE_YES`, and `setExpanded(boolean)`, which stores `EXPANE_YES` or `EXPAND_NO`. The int getter and setter stay exactly as they are, so the adapter's `setExpandStatus(1)` and the list view that copies `getExpandStatus()` between tasks behave as today. They can switch to the new methods later.

The main trap is serialization. The class is a Jackson bean with `NON_NULL` inclusion. Public `isXxx()` boolean methods would be picked up as properties, and every serialized task would gain `doing`, `unrewarded`, `complete` and `expanded` keys. A JSON key named `expanded` would also suddenly be routed into `setExpanded`. So each new method carries `@JsonIgnore`, imported from the same annotation package the class already uses. That keeps the wire format byte-for-byte the same in both directions. I considered computed fields, but they would go stale whenever `setTask_status` is called, and they would still need excluding from JSON. Plain derived methods are simpler. I leave `TASK_STATUS_COMOVER` and the tag values alone, because no caller logic around them suggests a clear predicate.

Two examples. With `task_status` null, the adapter's present `task.getTask_status().equals("4")` throws a NullPointerException, while `isComplete()` returns false, as do `isDoing()` and `isUnrewarded()`. With `task_status` "2", `isUnrewarded()` is true and `isComplete()` is false, matching the existing literal checks. For expansion, a task read without the key has `expandStatus` 0, so `isExpanded()` is false. After `setExpanded(true)`, `getExpandStatus()` returns 1, and after `setExpanded(false)` it returns 0.

A test should pin down the null status case for all three predicates and each status constant mapping to exactly one true predicate. It should check that `setExpanded` round-trips through `getExpandStatus`. Most importantly, serializing a Task should produce the same keys as before, with no `doing`, `complete`, `unrewarded` or `expanded` entries. Deserializing JSON that contains an `expanded` key should leave `expandStatus` untouched.

@@ -7,6 +7,7 @@
 package com.belvimex.xy.common.engine.task.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -116,6 +117,35 @@
         return this.title;
     }
 
+    /**
+     * Status and expansion helpers. They are excluded from JSON so the wire format stays the same,
+     * and a null task_status makes every status check false.
+     */
+    @JsonIgnore
+    public boolean isDoing() {
+        return TASK_STATUS_DOING.equals(this.task_status);
+    }
+
+    @JsonIgnore
+    public boolean isUnrewarded() {
+        return TASK_STATUS_UNREWARD.equals(this.task_status);
+    }
+
+    @JsonIgnore
+    public boolean isComplete() {
+        return TASK_STATUS_COMPLETE.equals(this.task_status);
+    }
+
+    @JsonIgnore
+    public boolean isExpanded() {
+        return this.expandStatus == EXPANE_YES;
+    }
+
+    @JsonIgnore
+    public void setExpanded(boolean expanded) {
+        this.expandStatus = expanded ? EXPANE_YES : EXPAND_NO;
+    }
+
     public void setConditions(Conditions conditions) {
         this.conditions = conditions;
     }
